The legacy camera driver always looks for a preview of at least 1920x1080 (or the largest supported size if none reaches it). Integrators cannot ask for a smaller preview on devices where full HD frames are too heavy to decode, or for a larger one when a sharper frame is wanted. There should be a way to choose the preferred minimum preview size before a preview starts, with today's 1920x1080 kept as the default. A later start with a different size must still hand the camera frame buffers of the right length.

Today the size search in startPreview hard-codes the full-HD threshold. It looks only at supported sizes whose width is a multiple of 16. Among them it takes the smallest one that is at least 1920 wide and 1080 high. If none reaches that, it takes the largest. The 1920 and 1080 each appear five times in the comparisons, and the explanatory comments speak of "FullHD". No caller can influence the choice, so every device gets the same target whatever the decoder or the app can afford.

The feature I want is a setter on the driver, setPreferredPreviewSize(width, height), that replaces those two numbers. The stored values default to 1920 and 1080, so a driver nobody configures behaves exactly as now. The setter rejects zero or negative dimensions with an IllegalArgumentException, because a non-positive threshold would make every size "at least" the target and silently turn the rule into "smallest size". The new size takes effect on the next startPreview, and a running preview keeps its size. That matches how the driver already treats configuration: previewSize is chosen once inside the queued start task.

The caller's thread sets the value, and the single executor thread reads it. I guard both fields with a small dedicated lock object. The start task copies them into two final locals at the beginning of the size search, so one search never mixes a width from one call with a height from another. I don't synchronize on the driver instance itself, because the base class may use that monitor in ways I would still have to check. I also don't route this through operationLock, since that lock is a tryAcquire gate for queued requests and would make a simple setter fail with OperatingOtherRequest.

I considered a preset enum of sizes or reusing DecodeConfiguration. The first does not fit, because the search already handles arbitrary thresholds. The second does not fit either, because startDecodeWithConfig runs after the preview size is fixed. A plain width and height pair maps directly onto the existing comparisons, so the loop keeps its structure with minWidth and minHeight in place of the literals.

The second half of the change matters more for correctness. The callback buffers are created on the first startPreview as four arrays of width*height*3/2 bytes, and later starts reuse them as they are. Today that is harmless, because the same camera with the same size list always yields the same preview size. Once the threshold can change between sessions, a second start could choose a larger preview and hand the camera buffers that are too short for NV21 frames. The camera would then drop frames or never deliver them. So the allocation now computes the needed length from the chosen previewSize. It creates a fresh list of four buffers when there is no list yet or when the existing buffers have a different length. When the size is unchanged, the old buffers are still reused.

Replacing the list object is safe at that point. callbackBuffers is the monitor in queueCallbackBuffer, but the new list is assigned before the first queueCallbackBuffer call of the session and before the new callback is installed. The previous session's camera has been released by stopPreview, so no callback from it still holds the old monitor. bufferIndex needs no reset, because it always stays in 0..3 and the ring stays four long. The field comment on callbackBuffers currently says the buffers are sized once and kept, which would become false, so I rewrite it.

Take a camera that lists 1280x720, 1920x1080 and 3840x2160. With the default threshold, 1280x720 is taken first, 1920x1080 replaces it as the first size that reaches the target, and 3840x2160 has more pixels, so 1920x1080 stays and each buffer is 3,110,400 bytes. After setPreferredPreviewSize(1280, 720), the first candidate already reaches the target, and both larger sizes have more pixels, so 1280x720 is chosen. The buffers must then be 1,382,400 bytes. If the driver previously ran at full HD, the existing 3,110,400-byte buffers no longer match and are recreated.

With setPreferredPreviewSize(4000, 3000), none of those sizes reaches the target. All comparisons fall into the "both below" branch, and 3840x2160 wins as the largest, which is the same fallback the current code uses when no size reaches 1920x1080.

Other parts are unaffected. The AR path still fixes rgbWidth and rgbHeight at 640x480 and passes the actual previewSize to setUpConverter and ARSupport.setUp. The decode frame sizes are computed from previewSize on every frame, and FRAME_WIDTH and FRAME_HEIGHT in previewInfo publish whatever size was chosen. None of them assume 1920x1080.

A test should pin down that an unconfigured driver still selects 1920x1080 from the list above. It should also check that 1280x720 is selected after the setter is called with those values, and that the largest size is selected when the threshold exceeds every supported size. Non-positive arguments should throw. A sequence of start, stop, change size and start should show the callback buffers matching the new preview size in length.

@@ -71,10 +71,18 @@
      */
     private boolean autoFocusEnabled;
     private Camera.PreviewCallback previewCallback;
-    /**
-     * Created on the first startPreview with four NV21 buffers sized for that preview and kept for
-     * later starts; it is also the monitor in queueCallbackBuffer, so it must exist before the
-     * first call there.
+    /** Guards preferredPreviewWidth and preferredPreviewHeight so that both are read together. */
+    private final Object previewSizeLock = new Object();
+    /**
+     * Smallest preview size startPreview looks for; 1920x1080 unless setPreferredPreviewSize
+     * chooses another. Read once at the start of each startPreview task.
+     */
+    private int preferredPreviewWidth = 1920;
+    private int preferredPreviewHeight = 1080;
+    /**
+     * Created on the first startPreview with four NV21 buffers sized for that preview; later starts
+     * keep them while the preview size needs the same length and create new ones otherwise. It is
+     * also the monitor in queueCallbackBuffer, so it must exist before the first call there.
      */
     private List<byte[]> callbackBuffers = null;
     /**
@@ -154,6 +162,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the smallest preview size that startPreview prefers. Among the supported sizes whose
+     * width is a multiple of 16, the smallest one that is at least this size is chosen, or the
+     * largest one if none reaches it. The value takes effect on the next startPreview; a preview
+     * already running keeps its size.
+     *
+     * @param width preferred minimum preview width in pixels, greater than 0
+     * @param height preferred minimum preview height in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        synchronized (previewSizeLock) {
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+        }
     }
 
     /**
@@ -212,13 +240,22 @@
                             try {
                                 parameters = camera.getParameters();
                                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                                // Both values are read together, so one search never mixes sizes
+                                // from two calls of setPreferredPreviewSize.
+                                final int minWidth;
+                                final int minHeight;
+                                synchronized (previewSizeLock) {
+                                    minWidth = preferredPreviewWidth;
+                                    minHeight = preferredPreviewHeight;
+                                }
                                 Camera.Size optimalSize = null;
                                 // Only sizes whose width is a multiple of 16 are considered; the
-                                // smallest one that is at least 1920x1080 wins, or the largest one
-                                // if none reaches that. Example: with 1280x720, 1920x1080 and
-                                // 3840x2160, 1280x720 is taken first, 1920x1080 replaces it as the
-                                // first FullHD size, and 3840x2160 has more pixels, so 1920x1080
-                                // stays.
+                                // smallest one that is at least minWidth x minHeight (1920x1080
+                                // unless setPreferredPreviewSize chose another) wins, or the largest
+                                // one if none reaches that. Example: with 1280x720, 1920x1080 and
+                                // 3840x2160 and the default target, 1280x720 is taken first,
+                                // 1920x1080 replaces it as the first size reaching the target, and
+                                // 3840x2160 has more pixels, so 1920x1080 stays.
                                 for (final Camera.Size size : sizes) {
                                     // For example 1920 & 0x0F is 0 and is kept, while 1000 & 0x0F
                                     // is 8 and is skipped.
@@ -226,21 +263,21 @@
                                         if (optimalSize == null) {
                                             optimalSize = size;
                                         }
-                                        // if current optimalSize is below FullHD and size is at least FullHD
-                                        if (((optimalSize.width < 1920) || (optimalSize.height < 1080))
-                                                && (size.width >= 1920) && (size.height >= 1080)) {
+                                        // if current optimalSize is below the target and size is at least the target
+                                        if (((optimalSize.width < minWidth) || (optimalSize.height < minHeight))
+                                                && (size.width >= minWidth) && (size.height >= minHeight)) {
                                             optimalSize = size;
-                                        } // if current optimalSize is at least FullHD and size is below FullHD
-                                        else if ((optimalSize.width >= 1920) && (optimalSize.height >= 1080)
-                                                && ((size.width < 1920) || (size.height < 1080))) {
+                                        } // if current optimalSize is at least the target and size is below it
+                                        else if ((optimalSize.width >= minWidth) && (optimalSize.height >= minHeight)
+                                                && ((size.width < minWidth) || (size.height < minHeight))) {
                                             // do nothing here
-                                        } else if ((optimalSize.width >= 1920) && (optimalSize.height >= 1080)) {
-                                            // both at least FullHD: prefer the one with fewer pixels
+                                        } else if ((optimalSize.width >= minWidth) && (optimalSize.height >= minHeight)) {
+                                            // both at least the target: prefer the one with fewer pixels
                                             if (size.width * size.height < optimalSize.width * optimalSize.height) {
                                                 optimalSize = size;
                                             }
                                         } else {
-                                            // both below FullHD: swap if one maximizes pixel spaces
+                                            // both below the target: swap if one maximizes pixel spaces
                                             if (size.width * size.height > optimalSize.width * optimalSize.height) {
                                                 optimalSize = size;
                                             }
@@ -413,12 +450,16 @@
                                     }
                                 };
 
-                                // Buffers are sized for the first preview only; later starts reuse
-                                // them as they are.
-                                if (callbackBuffers == null) {
+                                // Buffers are kept between starts and created anew whenever the
+                                // chosen preview size needs a different length, so a start with
+                                // another preferred size never hands the camera short buffers. The
+                                // previous camera is released, so no callback still uses the old
+                                // list as its monitor.
+                                final int bufferSize = previewSize.width * previewSize.height * 3 / 2;
+                                if (callbackBuffers == null || callbackBuffers.get(0).length != bufferSize) {
                                     callbackBuffers = new ArrayList<byte[]>();
                                     for (int i = 0; i < 4; i++) {
-                                        callbackBuffers.add(new byte[previewSize.width * previewSize.height * 3 / 2]);
+                                        callbackBuffers.add(new byte[bufferSize]);
                                     }
                                 }
                                 // Two buffers are handed to the camera before the callback is
